In GestureFrameLayout, nothing limits how far zoomed content can be panned. A finger can drag a child until empty space shows beside it, or right out of the frame. When the user then pinches back to 1x, the offset stays, and because panning is off at that zoom the content is stranded off-centre. Zoomed content should always fill the area it was laid out in: a pan stops at the content's edges, a pinch or a new layout size never leaves a gap, and returning to 1x puts the content back in place.

The move branch of `onTouchEvent` adds the finger delta to `translationX` and `translationY` of every child and never looks at the result. Any sum is accepted, so a few swipes in one direction carry the content out of the frame. The branch is gated by `zoom > 1f`, which turns the missing limit into a trap: once the zoom is back at 1x, the offset is still on the child and a one-finger drag no longer changes it.

The scale listener contributes to the same problem. It writes `pivotX`, `pivotY`, `scaleX` and `scaleY` on each child but does not touch the translation. An offset that suits one zoom level can be too large for a smaller one, and moving the pivot to a new focus point shifts the scaled content as well. So a limit in the pan branch alone is not enough; the offset has to be checked after every scale step too.

The limit follows from how a view transform works. Along one axis, with pivot p, scale z, size w and translation t, the leading edge is drawn at t - p(z - 1) relative to where it was laid out, and the trailing edge at w + (w - p)(z - 1) + t. For the content to cover its own slot, the first must not be above 0 and the second must not be below w. That gives a range for t from (p - w)(z - 1) to p(z - 1). The range is w(z - 1) wide, exactly the extra size the zoom creates.

Take a child 1080 px wide, zoomed to 2x around a pivot at 540. The range is -540 to 540. With `translationX` at 500 and a finger that moves from 100 to 130, the present lines give 530, which is still fine; a further 100 px gives 630, and the left edge is drawn at 90, leaving a 90 px gap. With the limit the same movement ends at 540 and the left edge sits at 0. If the user then pinches to 1x, today the child keeps its 630 px offset, while with the limit both ends of the range are zero and the child returns to its place.

A second example shows why the pinch matters by itself. The same child at 2x with pivot 540 and offset -540 shows its right edge exactly at 1080. A new pinch focused at 800, with the scale still about 2, moves that edge to 820 under the present lines, because the translation stays at -540. The new range is -280 to 800, so the offset becomes -280 and the edge is back at 1080. The content still shifts when the pivot jumps to a new focus, but it can no longer expose a gap.

I considered simply setting the translation to zero when the zoom reaches 1x. That would fix the stranded content but leave the unlimited pan, and the content would snap from a distant offset at the last moment. The range shrinks with the scale, so one calculation covers both cases and the content slides home gradually as the user pinches out. It needs no separate reset.

Layout is the third moment at which the limits can move. If the frame changes size while zoomed, after a rotation for instance, the child's width and height change while its pivot and offset stay in pixels. I therefore apply the same limit after `super.onLayout`, when the new sizes are known, and only while `zoom > 1f`. At 1x a layout pass leaves translations alone, so anything that offsets a child for its own reasons is not disturbed by an ordinary layout. `PhotoSlideItemView` extends this class, and if it overrides `onLayout` itself, which I would have to check, its call to super still reaches this code.

The calculation reads the scale from the child rather than from `zoom`. A child added while the frame is zoomed has not been scaled yet, and using the shared value would allow it to drift; with its own scale of 1 its range is zero and it stays put. A child scaled below 1 would make the range run backwards, and `coerceIn` throws when the minimum exceeds the maximum, so I treat the growth as never less than zero. A focus point outside the child is harmless, since p - w is never greater than p.

In the pan branch `lastX` and `lastY` keep following the finger even when the child has reached its limit. That is what I want: when the finger turns round, the content follows at once instead of waiting for the overshoot to be undone. The visible change for users is that pans stop at the edges; the new helpers are private, so subclasses get no new names to collide with.

A test should pin down the pan limit in both directions and on both axes, with a pivot that is off-centre so that the two ends differ. It should also check that a pinch back to 1x leaves both translations at zero, that a pinch with a new focus at an edge opens no gap, and that a smaller layout while zoomed pulls the offset into the new range. A pan that stays inside the range should still move the child by exactly the finger delta, such as 30 px for a move from 100 to 130.

@@ -3,7 +3,9 @@
  * translation), not to the frame's own layout. onInterceptTouchEvent decides when the touch stream
  * is taken from the children, and onTouchEvent feeds the scale detector and turns finger movement
  * into translation. zoom, lastX and lastY are shared by these steps: zoom gates panning, and
- * lastX/lastY hold the base for the next pan delta.
+ * lastX/lastY hold the base for the next pan delta. After every pan, scale step and layout while
+ * zoomed, limitTranslation pulls each child back so that it still covers the area it was laid out
+ * in.
  */
 package com.telranex.common.photo.gestures.widget.views
 
@@ -11,11 +13,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.FrameLayout
 
 /**
  * A frame whose content the user zooms with two fingers (1x to 4x, around the pinch point) and
  * pans with one finger while zoomed; a double tap is not handled. Single taps reach the children.
+ * A pan stops at the edges of the content, and zooming back to 1x returns it to its place.
  */
 open class GestureFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -39,11 +43,44 @@
                     pivotY = detector.focusY
                     scaleX = zoom
                     scaleY = zoom
+                    // The limits depend on the pivot and scale set above, so this comes last.
+                    limitTranslation(this)
                 }
             }
             return true
         }
     })
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new size, after a rotation for example, moves the limits, so an offset that was fine
+        // before may now leave a gap.
+        if (zoom > 1f) {
+            for (i in 0 until childCount) {
+                limitTranslation(getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Moves [child] back as far as needed for it to cover the area it was laid out in. At 1x that
+     * means no translation at all.
+     */
+    private fun limitTranslation(child: View) {
+        child.translationX = limitOffset(child.translationX, child.pivotX, child.width, child.scaleX)
+        child.translationY = limitOffset(child.translationY, child.pivotY, child.height, child.scaleY)
+    }
+
+    /**
+     * Limits the offset along one axis. Scaling pushes the near edge out by pivot * growth and the
+     * far edge by (size - pivot) * growth; the content may move back by no more than that.
+     */
+    private fun limitOffset(offset: Float, pivot: Float, size: Int, scale: Float): Float {
+        // A child scaled below 1x would turn the range round, and coerceIn rejects that.
+        val growth = (scale - 1f).coerceAtLeast(0f)
+        // Example: size 1080, pivot 540 and scale 2 allow offsets from -540 to 540.
+        return offset.coerceIn((pivot - size) * growth, pivot * growth)
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The down may go to a child and never reach onTouchEvent, so the start point is recorded
@@ -72,14 +109,18 @@
                 lastX = event.getX(keep)
                 lastY = event.getY(keep)
             }
-            // Example: lastX 100, x 130 moves each child 30 px right.
+            // Example: lastX 100, x 130 moves each child 30 px right, or less if its edge is
+            // reached first.
             MotionEvent.ACTION_MOVE -> if (zoom > 1f && event.pointerCount == 1) {
                 for (i in 0 until childCount) {
                     getChildAt(i).apply {
                         translationX += event.x - lastX
                         translationY += event.y - lastY
+                        limitTranslation(this)
                     }
                 }
+                // The base follows the finger even at a limit, so turning back takes effect at
+                // once.
                 lastX = event.x
                 lastY = event.y
             }
